The IBAN on a direct-debit order is stored and sent exactly as the caller types it. Spaces, lower-case letters and mistyped digits all reach the contracting service unchanged. Each caller that wants a clean value has to write its own clean-up, and nothing here tells a caller whether an IBAN is well formed before the request goes out.

The order should offer an opt-in way to store the IBAN in its compact upper-case form, and a way to check it against the standard IBAN structure and mod-97 check digits.

Setting the IBAN as today must keep behaving exactly as it does, and nothing may change on the wire.

Today the class is a thin JAXB-bound holder. Field access is declared with `XmlAccessType.FIELD`, and `propOrder` fixes four elements: `idCompania`, `idpoliza`, `idColectivo` and `iban`. `setIban` assigns whatever string it receives. The comment in `getIban` states the consequence plainly: there is no format check or normalisation, and whatever is set, spaces included, is sent as is.

That is the gap. An IBAN is usually copied from a form or a bank letter in its printed, grouped form, such as "es91 2100 0418 4502 0005 1332". It can also arrive with a digit mistyped. The order carries that value straight into the request. Any check happens only on the server side, after a round trip, or it happens in every caller separately.

I want two things on this class. The first is a way to store the IBAN in its electronic form: no whitespace, upper case. The second is a way to ask whether a value passes the IBAN structure rules and the ISO 7064 mod-97 check. Both belong here because this is the one class whose job includes an IBAN, so callers building an order can rely on it rather than reimplementing the rules.

The main constraint is that `setIban` must not change. The comment on it draws a real distinction: null omits the element, while an empty string sends an empty `iban` element. Some callers may rely on sending exactly what they pass, odd values included. Making `setIban` normalise or reject would silently change what goes over the wire for existing callers. So I leave `setIban` and `getIban` as they are and add a separate setter that normalises, `setIbanNormalizado`.

Validation must not be an exception thrown from a setter either. A boolean query fits better: callers can decide whether an invalid IBAN is fatal, a warning, or something the server is left to judge. I add a static `esIbanValido(String)` for checking a raw value before an order exists. I also add an instance `isIbanValido()` that applies the same check to the stored field. For the same reason, the normalisation itself is a public static `normalizarIban(String)`, so a caller can normalise a value for display or comparison without touching an order.

Binding needs care, because the class uses field access. JAXB with `XmlAccessType.FIELD` binds non-static, non-transient fields only, and it ignores methods. The new `isIbanValido` and `setIbanNormalizado` therefore cannot introduce a new element or attribute. The two length limits I introduce are `private static final` constants, which are not bound either. The schema shape in the class comment and the `propOrder` list stay correct without any change. The `ObjectFactory` keeps creating instances with `new OrdenDomiciliacionConIban()`. I add no constructor, so the implicit no-argument one that both JAXB and that factory rely on stays in place.

Normalisation is deliberately narrow. It drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. The root locale matters: a default-locale `toUpperCase` can map the letter i to a dotted capital under some locales, which would corrupt a country code or account part. I do not strip hyphens or other punctuation. Those are not part of the printed IBAN convention, and removing them would hide input that is really wrong. A non-breaking space is not whitespace for `Character.isWhitespace`, so it survives normalisation and the value then fails validation. That is an acceptable outcome: a failed check rather than a silent guess.

Null and empty values have to keep the meaning the existing setter comment gives them. `normalizarIban(null)` returns null, so `setIbanNormalizado(null)` still omits the element. An empty string, or one made only of spaces, normalises to an empty string, so the empty element is still sent. The new setter therefore keeps the same two cases apart, and I say so in its Javadoc.

Validation follows the standard structure. The normalised value must be between 15 and 34 characters, which are the shortest and longest IBAN lengths in use. The first two characters must be letters A to Z and the next two must be digits. Everything after must be A to Z or 0 to 9. I compare against explicit character ranges rather than `Character.isLetter` or `Character.isDigit`, because those accept accented letters and non-ASCII digits, and the mod-97 arithmetic below assumes plain ASCII.

For the checksum, the first four characters move to the end. Each letter becomes the number 10 to 35 and each digit keeps its value, and the whole string is read as one big number. The IBAN is valid when that number modulo 97 equals 1. I do not build the full number or use `BigInteger`. I keep a running remainder: for a digit the remainder becomes (remainder × 10 + digit) mod 97, and for a letter it becomes (remainder × 100 + value) mod 97, since a letter stands for two decimal digits. The remainder is always below 97, so the largest intermediate value is 96 × 100 + 35, which fits easily in an `int`. This avoids a new import beyond `java.util.Locale`.

Take the input "es91 2100 0418 4502 0005 1332". Under the present code, `setIban` stores exactly that string with its spaces and lower-case prefix, and it is sent that way. Under the new code, `setIbanNormalizado` stores "ES9121000418450200051332". Rearranged and converted, that reads as 21000418450200051332142891, where E becomes 14, S becomes 28 and the check digits 91 come last. Worked through in steps, the remainder ends at 1, so `esIbanValido` returns true for both the spaced and the compact form.

Change the final digit to give "ES9121000418450200051333", and the check returns false. A single-digit change always alters the remainder under mod 97. A value like "ES91" is too short and fails on length before any arithmetic is done. "E591…" fails because its second character is not a letter.

Two comments need mending so they stay true. The comment in `getIban` says there is no normalisation here. That is no longer true of the class as a whole, but it remains true of `setIban`. I reword it to say that `setIban` keeps the value as given and that normalising and validating are opt-in through the new methods. The class Javadoc gains a short paragraph saying the same thing, so a reader of the stub learns that the helpers exist and that none of them changes the XML shape. The setter comment about null versus empty is still accurate and stays as is.

A test should pin the known-good example in both spaced and compact form, and a single-digit corruption of it. It should also pin lengths of 14 and 35 characters, a lower-case input that only passes after normalisation, and null and empty input to both `esIbanValido`, which returns false, and `normalizarIban`, which returns null and the empty string respectively. One more case should check that `setIban` with a spaced value still returns the spaced value from `getIban`, so the unchanged wire behaviour is guarded. Finally, a marshalling round trip should confirm that an order still produces only the four elements, with no extra element from the new methods.

@@ -1,6 +1,7 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.documentacion;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,11 @@
 /**
  * <p>
  * <b>ordenDomiciliacionConIban complex type</b>
+ * </p>
+ * <p>
+ * El iban se envía tal cual se establece con {@link #setIban(String)}. Para enviarlo en formato electrónico (sin
+ * espacios y en mayúsculas) puede usarse {@link #setIbanNormalizado(String)}, y {@link #isIbanValido()} comprueba su
+ * estructura y sus dígitos de control. Ninguno de estos métodos altera el XML generado.
  * </p>
  * 
  * <pre>
@@ -44,6 +50,12 @@
   /** Atributo iban. */
   protected String iban;
 
+  /** Longitud mínima de un IBAN normalizado. */
+  private static final int LONGITUD_MINIMA_IBAN = 15;
+
+  /** Longitud máxima de un IBAN normalizado. */
+  private static final int LONGITUD_MAXIMA_IBAN = 34;
+
   /**
    * Método que devuelve idCompania.
    * 
@@ -110,8 +122,8 @@
    * @return iban
    */
   public String getIban() {
-    // Kept as a plain string with no format check or normalisation here. Whatever is set, spaces
-    // included, is sent as is.
+    // Kept as a plain string. Whatever setIban receives, spaces included, is sent as is; normalising
+    // and validating are opt-in through setIbanNormalizado and isIbanValido.
     return iban;
   }
 
@@ -127,4 +139,81 @@
     this.iban = iban;
   }
 
+  /**
+   * Método que establece iban en formato electrónico: sin espacios en blanco y en mayúsculas. Un valor nulo deja el
+   * iban nulo y un valor vacío o solo con espacios deja una cadena vacía, igual que {@link #setIban(String)}.
+   * 
+   * @param iban
+   *          nuevo iban, posiblemente con espacios o en minúsculas
+   */
+  public void setIbanNormalizado(final String iban) {
+    this.iban = normalizarIban(iban);
+  }
+
+  /**
+   * Método que indica si el iban actual tiene una estructura válida y sus dígitos de control son correctos.
+   * 
+   * @return true si el iban es válido
+   */
+  public boolean isIbanValido() {
+    return esIbanValido(iban);
+  }
+
+  /**
+   * Método que devuelve un iban sin espacios en blanco y en mayúsculas.
+   * 
+   * @param valor
+   *          iban a normalizar
+   * @return iban normalizado, o null si valor es null
+   */
+  public static String normalizarIban(final String valor) {
+    if (valor == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(valor.length());
+    for (int i = 0; i < valor.length(); i++) {
+      final char c = valor.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Método que comprueba la estructura de un iban (país, dígitos de control y cuenta alfanumérica) y su validación
+   * módulo 97. El valor se normaliza antes de comprobarlo.
+   * 
+   * @param valor
+   *          iban a comprobar
+   * @return true si el iban es válido
+   */
+  public static boolean esIbanValido(final String valor) {
+    final String normalizado = normalizarIban(valor);
+    if (normalizado == null || normalizado.length() < LONGITUD_MINIMA_IBAN
+        || normalizado.length() > LONGITUD_MAXIMA_IBAN) {
+      return false;
+    }
+    for (int i = 0; i < normalizado.length(); i++) {
+      final char c = normalizado.charAt(i);
+      final boolean letra = c >= 'A' && c <= 'Z';
+      final boolean digito = c >= '0' && c <= '9';
+      if ((i < 2 && !letra) || (i >= 2 && i < 4 && !digito) || (!letra && !digito)) {
+        return false;
+      }
+    }
+    // Country code and check digits move to the end; letters count as 10..35 (two decimal digits).
+    final String reordenado = normalizado.substring(4) + normalizado.substring(0, 4);
+    int resto = 0;
+    for (int i = 0; i < reordenado.length(); i++) {
+      final char c = reordenado.charAt(i);
+      if (c >= '0' && c <= '9') {
+        resto = (resto * 10 + (c - '0')) % 97;
+      } else {
+        resto = (resto * 100 + (c - 'A' + 10)) % 97;
+      }
+    }
+    return resto == 1;
+  }
+
 }
